The order list screen does not handle an order type it does not recognise. If the "type" extra is not one of the hotel, route or ticket constants, the pages load hotel data (category id 1). The title keeps whatever text the layout has. The search button then forwards the unrecognised type to the search screen. The screen ends up describing three different things at once.

A missing or unknown type should make the screen behave entirely as the hotel order list. That means hotel title, hotel category id and hotel type passed to search. Callers that send a valid type must see no difference.

Today `readType` copies the "type" extra straight into `categoryType`, using 1 when the extra is absent. Three separate places then read that field, and each treats a value outside the known constants differently. `getCategoryId` has a default branch that keeps `id = 1`, so every fragment gets the hotel category. `initActionBar` has a default branch that does nothing, so the title stays as the layout's placeholder text. The search case in `onClick` puts `categoryType` into the intent unchanged, so the search screen gets the raw, unrecognised value.

Take a type of 9, which matches none of the cases. The four fragments each get `categoryId` 1 and show hotel orders. The action bar shows no order title. Tapping search starts the search screen with type 9, which probably fails to map it or maps it differently again. The data, the title and the search all disagree.

The missing-extra path has a milder version of the same weakness. It falls back to the literal 1, not to `LayoutItem.HOTEL_ORDER`. The field comment says 1 means hotel orders, and the `getCategoryId` comment says hotel is the default. But the fallback only works while that constant happens to equal 1. Naming the constant says what is meant.

The cause is that validation is spread across the consumers of `categoryType` rather than done once where the value enters. I want to fix it at the entry point. `readType` will switch over the three constants: a known type is stored as-is, anything else becomes `LayoutItem.HOTEL_ORDER`. The extra's default also becomes `LayoutItem.HOTEL_ORDER`. After that, every later reader of `categoryType` only ever sees one of three values, and they agree with each other.

The other approach the code suggests is to give each consumer a hotel default of its own. `initActionBar` could set "酒店订单" in its default branch, and `onClick` could map the type before putting it in the intent. That repeats the same decision in three places. The third consumer, `getCategoryId`, already shows how easily those defaults drift apart. Normalising once means the existing switches need no new logic. Their default branches become safety nets that can no longer be reached.

The constants are already used as `case` labels, so they are compile-time constants and can be used as labels in the new switch too. `readType` still runs before the fragments are built, so `getCategoryId` sees the normalised value when the bundles are filled. `initActionBar` runs later in `onCreate`, and the search click happens later still. Both therefore read the cleaned value with no change to call order.

Some comments become false and need rewording. The note in `getCategoryId` about an unmatched type keeping the default of 1 now describes an unreachable branch. The note in `initActionBar` about an unmatched type leaving the layout's title is no longer true. The note on the search case should say that the type passed on is the checked one. I am leaving the field comment alone, since the meaning of the values is unchanged.

Callers that launch this activity with a valid type get exactly what they get today: same title, same category id, same type forwarded to search. The four fragments and their positions do not change, so tests that pull `fragments.get(0)` through `fragments.get(2)` still find `OrderListFragment` instances. A test should cover three cases. First, an intent with an unknown type such as 9: the fragments get `categoryId` 1, the title reads "酒店订单", and the search intent carries `LayoutItem.HOTEL_ORDER`. Second, an intent with no extra, which should give the same result. Third, an intent with `LayoutItem.ROUTE_ORDER`: it should still produce `categoryId` 14, the route title, and the route type on the search intent.

@@ -107,7 +107,8 @@
 	 */
 	private int getCategoryId() {
 		// Maps the order type to the category id sent to each fragment. For example, ROUTE_ORDER
-		// yields 14, and a type that matches none of the cases keeps the default of 1.
+		// yields 14. readType only lets the three known types through, so the default branch is
+		// just a safety net that keeps the hotel id of 1.
 		int id = 1;// 默认为酒店订单
 		switch (categoryType) {
 			case LayoutItem.HOTEL_ORDER:
@@ -128,7 +129,8 @@
 	private void initActionBar() {
 		ActionBarView actionbar = (ActionBarView) findViewById(R.id.actionbar);
 		actionbar.getTitleView().setVisibility(View.VISIBLE);
-		// An unmatched type leaves the title text as the layout sets it.
+		// readType has already narrowed categoryType to one of these three types, so one of the
+		// titles below is always set.
 		switch (categoryType) {
 			case LayoutItem.HOTEL_ORDER:
 				actionbar.getTitleView().setText("酒店订单");
@@ -149,8 +151,19 @@
 	}
 
 	private void readType() {
-		// A missing extra falls back to 1.
-		categoryType = getIntent().getIntExtra("type", 1);
+		// A missing or unknown type falls back to the hotel orders, so the title, the category id
+		// handed to the fragments and the type passed on to search all describe the same list.
+		int type = getIntent().getIntExtra("type", LayoutItem.HOTEL_ORDER);
+		switch (type) {
+			case LayoutItem.HOTEL_ORDER:
+			case LayoutItem.ROUTE_ORDER:
+			case LayoutItem.TICKET_ORDER:
+				categoryType = type;
+				break;
+			default:
+				categoryType = LayoutItem.HOTEL_ORDER;
+				break;
+		}
 	}
 
 	private void findViews() {
@@ -183,7 +196,8 @@
 			case R.id.tab3:
 				viewPager.setCurrentItem(3);
 				break;
-			// Passes this screen's type on to the search screen under the same extra key.
+			// Passes this screen's checked type on to the search screen under the same extra key,
+			// so search never receives a type this screen did not recognise.
 			case R.id.search_iv:
 				Intent intent = new Intent(this, CommonSearchActivity.class);
 				intent.putExtra("type", categoryType);
